The receiver handler has five operations, and each one repeats the same block that creates a ReceiverMsh, destroys it and translates exceptions. The copies have already drifted: reportDeliveryFailure lets TRPException through unchanged but has no clause of its own for TRPSOAPException, unlike the other four. The class header promises the same lifecycle and exception contract for every operation. I want that contract implemented once and shared by all five, so existing operations cannot diverge and new ones get it without copying. Return values, log keys and fault codes must stay exactly as they are.

Today every public operation of this handler runs the same sequence. It declares a ReceiverMsh variable initialised to null, constructs a fresh instance inside a try, and delegates to the method of the same name. It rethrows TRPSOAPException and TRPException as they are, logs anything else under "trp.ebxml.log.0009" and wraps it in a TRPSOAPException with the code TRPConstants.FAULT_CODE_SERVER + ".Exception:" and an empty detail. The finally block destroys the instance if one was built. The only thing that really differs between the five methods is the one delegating line.

Because that sequence is copied five times, it has already drifted. processMessage, sendAsyncAckMsg, storeSyncMessageReturned and submitMessageToConsumer each catch TRPSOAPException and then TRPException. reportDeliveryFailure catches only TRPException before the Throwable clause. The other methods compile with TRPSOAPException caught ahead of TRPException, so TRPSOAPException is either a subclass of TRPException or unrelated to it. It is probably a subclass, and in that case the missing clause changes nothing. If the two are unrelated, reportDeliveryFailure logs a TRPSOAPException under "trp.ebxml.log.0009" and rewraps it. That breaks the header's promise that both types reach the caller unchanged. Either way, the reader has to work through the type hierarchy just to confirm that one operation honours a contract the header states for all of them.

The root cause is that the contract lives in five places. The header describes it once and each method re-implements it. The comments that explain it, such as why msh starts as null, why returning from inside the try still runs the finally, and how a NullPointerException becomes a TRPSOAPException, sit only in processMessage. So four copies carry the behaviour without the explanation.

I want a single private method that owns the whole lifecycle and translation, with each operation reduced to a statement of which ReceiverMsh method it calls and with what arguments. With that in place, the header describes one piece of code, and adding an operation to ReceiverHandler later means writing only the delegating call.

The shape I am choosing is a small private nested interface with one method. It receives the ReceiverMsh and returns an Object. A private invoke method creates the instance, passes it to the callback, returns whatever comes back, and applies the two rethrow clauses, the Throwable clause and the finally. Each operation passes an anonymous class. Nothing in this class uses language features newer than anonymous classes, so I keep to them rather than lambdas. That way the code compiles the same way under whatever source level the project builds with. Anonymous classes need the captured parameters to be final, so each operation's parameters are declared final. That is not part of a Java method signature. It affects neither the ReceiverHandler implementation nor any caller.

I considered other options. I could add the missing TRPSOAPException clause to reportDeliveryFailure and leave the copies alone. That fixes the visible drift but keeps five places that must be edited in step. I could dispatch through reflection by method name, but that trades compile-time checking of each delegating call for a string, and wraps every real failure in InvocationTargetException, which would then need unwrapping before the existing clauses could see it. Keeping or pooling one ReceiverMsh across calls is ruled out by the header itself, which says no instance outlives a call or is shared between calls.

The callback method declares throws Throwable. I do not know every checked exception the ReceiverMsh methods declare beyond the two TRP types. Declaring Throwable means each delegating call compiles whatever they throw, and it lets invoke see exactly what the old inline try saw. The clause order in invoke is TRPSOAPException, then TRPException, then Throwable. That matches the four complete copies and now applies to reportDeliveryFailure as well.

For the return values, processMessage and submitMessageToConsumer return the callback's result cast to SOAPMessage. The three void operations return null from the callback and ignore invoke's result. The value comes straight from ReceiverMsh methods that the current code already returns as SOAPMessage, so the cast cannot fail. A null reply, which submitMessageToConsumer may produce depending on bSyncReply, passes through as null just as it does now. The trailing return; in sendAsyncAckMsg goes away because there is no longer anything after the call.

Timing stays as it is. new ReceiverMsh() still runs inside the try, so a failing constructor is logged and wrapped as before and the null check stops the finally from calling destroy on nothing. The delegating call still runs inside the try, and its result is returned from there, so destroy runs after the result is computed and before the caller receives it. A TRPSOAPException or TRPException from the call or the constructor still passes through with destroy still run, as long as an instance exists.

The explanatory comments from processMessage move into invoke, since that is now the code they describe. The per-operation comments in reportDeliveryFailure and submitMessageToConsumer stay next to their delegating calls inside the anonymous classes. The class header remains accurate as written. The comment on _log also still holds, because the logger is still written only when a non-TRP Throwable is caught, now from the one place that catches it.

Take a NullPointerException thrown inside msh.sendAsyncAckMsg(theCpa, origMsg, ackMsg). Under the current lines, the Throwable clause logs it under "trp.ebxml.log.0009" and throws a TRPSOAPException whose fault code is FAULT_CODE_SERVER followed by ".Exception:", with "" as detail and the NullPointerException as cause, and the finally destroys msh. Under the new lines, the exception leaves the callback, reaches the same Throwable clause in invoke, and produces the same log entry, the same fault code, the same empty detail and the same cause, and the same destroy runs in invoke's finally.

Now take a TRPSOAPException thrown by msh.reportDeliveryFailure(origMsgProps). Under the current lines, if it is a subclass of TRPException it is caught by the TRPException clause and rethrown unchanged. If it is not, it falls to the Throwable clause and the caller gets a new TRPSOAPException wrapping it, plus a log entry. Under the new lines, invoke catches it in its own TRPSOAPException clause and rethrows the same object in both cases. So the subclass case is unchanged, and the other case now behaves as the header says it should.

A test should pin down, for each of the five operations, that the ReceiverMsh result comes back unchanged, including a null reply from submitMessageToConsumer. It should check that a TRPSOAPException and a TRPException thrown by the delegate reach the caller as the identical instance with nothing logged, and that a RuntimeException or Error becomes a TRPSOAPException with the server fault code plus ".Exception:", an empty detail and the original as cause. The hardest part to observe is that destroy runs exactly once per call in each of these outcomes. ReceiverMsh is constructed directly, so that check probably needs a ReceiverMsh whose construction and destroy can be counted in a test environment.

@@ -43,19 +43,21 @@
 
 	public void destroy() {}
 
-	public SOAPMessage processMessage (
-		 EBXMLMessage msg, Cpa theCpa, MsProperty recProps, RmHandler rm, NrHandler nr)
-		 throws TRPSOAPException, TRPException {
+	/**
+	 * The one place that owns the life of a ReceiverMsh. It builds a fresh instance, hands it to
+	 * the given call and destroys it afterwards, whether the call returns or throws. Every
+	 * operation of this handler goes through here, so they all share the same exception contract.
+	 */
+	private Object invoke(MshCall call) throws TRPSOAPException, TRPException {
 		// Starts as null so the finally block can tell whether construction succeeded. If new
 		// ReceiverMsh() throws, there is no instance to destroy.
 		ReceiverMsh msh = null;
 		try {
 			msh = new ReceiverMsh();
-			// The reply is returned from inside the try, so the finally block still destroys the
+			// The result is returned from inside the try, so the finally block still destroys the
 			// ReceiverMsh after the result has been computed.
-			return msh.processMessage(msg, theCpa, recProps, rm, nr);
-		}
-		catch (TRPSOAPException ee) {
+			return call.call(msh);
+		} catch (TRPSOAPException ee) {
 			// Both declared types are rethrown before the Throwable clause so they are not logged
 			// again or rewrapped.
 			throw ee;
@@ -72,81 +74,61 @@
 			if (msh != null) {msh.destroy();msh = null;}
 		}
 	}
+
+	/** One ReceiverMsh operation, run against the instance that invoke() provides. */
+	private interface MshCall {
+		Object call(ReceiverMsh msh) throws Throwable;
+	}
+
+	public SOAPMessage processMessage (
+		 final EBXMLMessage msg, final Cpa theCpa, final MsProperty recProps, final RmHandler rm,
+		 final NrHandler nr)
+		 throws TRPSOAPException, TRPException {
+		return (SOAPMessage) invoke(new MshCall() {
+			public Object call(ReceiverMsh msh) throws Throwable {
+				return msh.processMessage(msg, theCpa, recProps, rm, nr);
+			}
+		});
+	}
 	
-	public void sendAsyncAckMsg (Cpa theCpa, EBXMLMessage origMsg, EBXMLMessage ackMsg)
+	public void sendAsyncAckMsg (final Cpa theCpa, final EBXMLMessage origMsg, final EBXMLMessage ackMsg)
 		 throws TRPSOAPException, TRPException {
-		ReceiverMsh msh = null;
-		try {
-			msh = new ReceiverMsh();
-			msh.sendAsyncAckMsg(theCpa,origMsg,ackMsg);
-		} catch (TRPSOAPException ee) {
-			throw ee;
-		} catch (TRPException ee) {
-			throw ee;
-		} catch (Throwable ee) {
-		    _log.error("trp.ebxml.log.0009",ee);
-		    throw new TRPSOAPException(TRPConstants.FAULT_CODE_SERVER + ".Exception:", "", ee);
-		} finally {
-			// release the ReceiverMsh
-			if (msh != null) {msh.destroy();msh = null;}
-		}
-		return;
+		invoke(new MshCall() {
+			public Object call(ReceiverMsh msh) throws Throwable {
+				msh.sendAsyncAckMsg(theCpa,origMsg,ackMsg);
+				return null;
+			}
+		});
 	}
-	public void storeSyncMessageReturned (EBXMLMessage origMsg, EBXMLMessage resMsg, 
-		   Cpa theCpa, MsProperty toCpaProps, RmHandler rm)
+	public void storeSyncMessageReturned (final EBXMLMessage origMsg, final EBXMLMessage resMsg, 
+		   final Cpa theCpa, final MsProperty toCpaProps, final RmHandler rm)
 		 throws TRPSOAPException, TRPException {
-		ReceiverMsh msh = null;
-		try {
-			msh = new ReceiverMsh();
-			msh.storeSyncMessageReturned(origMsg,resMsg,theCpa,toCpaProps,rm);
-		} catch (TRPSOAPException ee) {
-			throw ee;
-		} catch (TRPException ee) {
-			throw ee;
-		} catch (Throwable ee) {
-		    _log.error("trp.ebxml.log.0009",ee);
-		    throw new TRPSOAPException(TRPConstants.FAULT_CODE_SERVER + ".Exception:", "", ee);
-		} finally {
-			// release the ReceiverMsh
-			if (msh != null) {msh.destroy();msh = null;}
-		}
+		invoke(new MshCall() {
+			public Object call(ReceiverMsh msh) throws Throwable {
+				msh.storeSyncMessageReturned(origMsg,resMsg,theCpa,toCpaProps,rm);
+				return null;
+			}
+		});
 	}
 	/* for Async delivery failure to be notified to the sender */
-	public void reportDeliveryFailure(Properties origMsgProps) throws TRPSOAPException, TRPException {
-		ReceiverMsh msh = null;
-		try {
-			msh = new ReceiverMsh();
-			// Carries the original message's properties, so an asynchronous delivery failure can
-			// be reported to the sender.
-			msh.reportDeliveryFailure(origMsgProps);
-		} catch (TRPException ee) {
-			throw ee;
-		} catch (Throwable ee) {
-		    _log.error("trp.ebxml.log.0009",ee);
-		    throw new TRPSOAPException(TRPConstants.FAULT_CODE_SERVER + ".Exception:", "", ee);
-		} finally {
-			// release the ReceiverMsh
-			if (msh != null) {msh.destroy();msh = null;}
-		}
+	public void reportDeliveryFailure(final Properties origMsgProps) throws TRPSOAPException, TRPException {
+		invoke(new MshCall() {
+			public Object call(ReceiverMsh msh) throws Throwable {
+				// Carries the original message's properties, so an asynchronous delivery failure can
+				// be reported to the sender.
+				msh.reportDeliveryFailure(origMsgProps);
+				return null;
+			}
+		});
 	}
-	public SOAPMessage submitMessageToConsumer (EBXMLMessage msg, boolean bSyncReply)
+	public SOAPMessage submitMessageToConsumer (final EBXMLMessage msg, final boolean bSyncReply)
 		 throws TRPSOAPException, TRPException {
-		ReceiverMsh msh = null;
-		try {
-			msh = new ReceiverMsh();
-			// Whether a SOAP reply is produced depends on bSyncReply and is decided inside
-			// ReceiverMsh.
-			return msh.submitMessageToConsumer(msg, bSyncReply);
-		} catch (TRPSOAPException ee) {
-			throw ee;
-		} catch (TRPException ee) {
-			throw ee;
-		} catch (Throwable ee) {
-		    _log.error("trp.ebxml.log.0009",ee);
-		    throw new TRPSOAPException(TRPConstants.FAULT_CODE_SERVER + ".Exception:", "", ee);
-		} finally {
-			// release the ReceiverMsh
-			if (msh != null) {msh.destroy();msh = null;}
-		}
+		return (SOAPMessage) invoke(new MshCall() {
+			public Object call(ReceiverMsh msh) throws Throwable {
+				// Whether a SOAP reply is produced depends on bSyncReply and is decided inside
+				// ReceiverMsh.
+				return msh.submitMessageToConsumer(msg, bSyncReply);
+			}
+		});
 	}
 }
